The credit payment screen can be given a quote in a foreign currency, but the change message and the tender surcharge popup accept only a single text. An operator serving a customer who thinks in that currency has to convert the figure by hand. A presenter should be able to hand over the foreign amount and its currency with either message, so the operator reads something like "12.50 (11.30 EUR)". If the amount or the currency is missing, the message should read as it does today. Existing calls and existing screens must keep working unchanged.

The screen already has a notion of a foreign quote: setForeignQuoteInfo takes quoteTotal, eRate and quoteCurrency. The two messages that also concern money know nothing of it. showChangeMessage takes one String called change, and showTenderSurchargeConfirmation takes a surchargeLabel and a PopupCallback. Nothing in either signature says that a second amount may come along, or which currency it would be in.

A presenter can of course build a longer string itself and pass that as change. The cause of the awkwardness is that every presenter then has to invent its own wording, and the change message and the surcharge popup can easily end up looking different. The contract between presenter and screen is the right place to settle this, because both messages and the quote meet there.

I want one richer form of each message that takes the foreign amount and the currency as separate arguments. CreditsView implements this interface and has the existing one-text forms, so adding abstract methods would stop it compiling. Default methods avoid that: they compose the text and call the plain form, which the screen already has. A screen that later wants its own layout, say two lines, can still override them and receive the pieces separately.

I considered having the screen remember quoteCurrency from setForeignQuoteInfo and add the foreign figure by itself. An interface has no instance state, so that would have to live in each implementation, and it would alter what callers of the plain forms get today. Passing the currency explicitly keeps the decision with the presenter. I will say in the comment on setForeignQuoteInfo that this interface does not promise to carry the currency over, since a reader could reasonably assume it does.

I also considered taking the foreign amount as a DecimalNumber, like quoteTotal. That would force the interface to decide on rounding and separators. The existing change argument is already a String, so the presenter evidently hands over finished text there, and the foreign amount should follow the same rule. Converting with eRate is left to the presenter for the same reason; I do not want to guess the direction of that rate in a view contract.

The composition itself belongs in one static method that both default methods use, so the two messages cannot drift apart. Its format is the text, then the foreign amount and the currency in parentheses. It contains no words, so there is nothing to translate.

Take a change of "12.50" with a foreign amount of "11.30" and the currency "EUR". Today the only call is showChangeMessage("12.50"), and the 11.30 has no argument to travel in. With the new form the screen's plain method receives "12.50 (11.30 EUR)". For the popup, a label of "Surcharge 2.00" with "1.80" and "EUR" becomes "Surcharge 2.00 (1.80 EUR)", and the callback goes through as the very same object, so the operator's answer still reaches whoever asked.

The incomplete cases need a clear rule. An amount without its currency would be misleading at a till, and a currency without an amount says nothing, so both must be present or neither is shown. Null, the empty string and blanks all count as missing: "12.50" with a foreign amount of "11.30" and a null currency gives plain "12.50". This also lets a presenter call the new form for every sale without first asking whether there is a quote. If the main text is null, it is handed on as null rather than turned into the word "null" followed by parentheses, so the implementation sees what it would see from the plain form.

The plain signatures stay exactly as they are, and the new forms differ in the number of arguments, so no present call becomes ambiguous. Default and static interface methods need a Java 8 source level or later, and that still has to be checked in the build of this module and of the one holding CreditsView. It also has to be checked that the screen displays change and surchargeLabel as given; the names suggest so, but a label that is used as a lookup key would not survive having text appended.

The comments need attention too. The opening comment describes pure groups of declarations, and it should now mention that some show... methods carry a body and rest on the plain form, because that tells an implementer what is left to write. The interface's own Javadoc should mention the foreign amounts so that presenter authors find them.

A test can use a small stub that records what the plain forms receive. It should pin the full text for both messages, the unchanged text when the amount or the currency is null, empty or blank, a null main text staying null, and the identity of the callback. A mocking library may stub default methods as well, in which case the test has to ask for the real method to be called.

@@ -4,7 +4,8 @@
  * keystroke input. The when... methods register an EventHandler for each thing the operator can
  * do, such as accepting a payment, canceling, or claiming and releasing a reader. A presenter
  * drives the screen with the first groups and reacts through the handlers it registers with the
- * last.
+ * last. The show... methods that take a foreign amount are default methods: they put that amount
+ * into the text and hand it to the plain form, so a screen has to implement only the plain form.
  */
 package com.norvimex.bridge.pos.credit;
 
@@ -19,6 +20,10 @@
 
 /**
  * View of the credit payment screen.
+ * <p>
+ * When there is a quote in a foreign currency, the change message and the tender surcharge popup
+ * can show the amount in that currency next to their usual text. A screen that wants another
+ * layout for the two amounts may override those forms.
  */
 public interface ICreditsView extends IView {
 
@@ -30,6 +35,11 @@
 
 	void processMICRDataOccurred(MICRDataOccurredEvent event);
 
+	/**
+	 * Gives the screen the quote in a foreign currency. This interface does not promise that later
+	 * messages pick up the currency from here; a caller that wants it in the change message or in
+	 * the surcharge popup passes it again with the foreign amount.
+	 */
 	void setForeignQuoteInfo(DecimalNumber quoteTotal, DecimalNumber eRate, String quoteCurrency);
 
 	void showCancelConfirmation();
@@ -79,10 +89,38 @@
 	void showChangeMessage(String change);
 
 	/**
+	 * Shows the change message with the change in the quoted foreign currency beside it. Without a
+	 * foreign amount or without a currency the message is the same as that of
+	 * {@link #showChangeMessage(String)}.
+	 *
+	 * @param change the change as the plain form takes it
+	 * @param foreignChange the change in the foreign currency, already formatted, or null
+	 * @param quoteCurrency the currency of foreignChange, or null
+	 */
+	default void showChangeMessage(String change, String foreignChange, String quoteCurrency) {
+		showChangeMessage(appendForeignAmount(change, foreignChange, quoteCurrency));
+	}
+
+	/**
 	 * The PopupCallback lets the caller get the operator's answer to the surcharge popup directly,
 	 * without registering a handler through one of the when... methods.
 	 */
 	void showTenderSurchargeConfirmation(String surchargeLabel, PopupCallback callback);
+
+	/**
+	 * Asks for the same confirmation with the surcharge in the quoted foreign currency beside the
+	 * label. Without a foreign amount or without a currency the label is shown alone.
+	 *
+	 * @param surchargeLabel the label as the plain form takes it
+	 * @param foreignSurcharge the surcharge in the foreign currency, already formatted, or null
+	 * @param quoteCurrency the currency of foreignSurcharge, or null
+	 * @param callback receives the operator's answer, as in the plain form
+	 */
+	default void showTenderSurchargeConfirmation(String surchargeLabel, String foreignSurcharge,
+			String quoteCurrency, PopupCallback callback) {
+		showTenderSurchargeConfirmation(
+				appendForeignAmount(surchargeLabel, foreignSurcharge, quoteCurrency), callback);
+	}
 
 	void whenShowPromotions(EventHandler eventHandler);
 
@@ -95,4 +133,18 @@
 	void whenRetryFinishTransaction(EventHandler eventHandler);
 
 	void whenPaymentSelected(EventHandler eventHandler);
+
+	/**
+	 * Puts a foreign amount and its currency in parentheses after the text, as in
+	 * "12.50 (11.30 EUR)". The text comes back unchanged if it is null, or if the amount or the
+	 * currency is null or blank, because an amount without its currency would mislead the operator.
+	 */
+	static String appendForeignAmount(String text, String foreignAmount, String quoteCurrency) {
+		if (text == null
+				|| foreignAmount == null || foreignAmount.trim().isEmpty()
+				|| quoteCurrency == null || quoteCurrency.trim().isEmpty()) {
+			return text;
+		}
+		return text + " (" + foreignAmount + " " + quoteCurrency + ")";
+	}
 }
